When an image-generation request fails with an HTTP error, the user gets a readable message only if the body carries plain text under "error". If "error" is an object, its raw JSON becomes the message, and a JSON null there becomes the word "null". A body that explains itself only in a top-level "message" field gets the generic missing-message text.

Please show the server's own explanation in these cases: the "message" inside the error object, or else the top-level "message". Use the missing-message text when neither holds text. Bodies with plain error text must read as they do today.

The job of parseErrorMessage is to turn an HTTP error body into one string that a person can read. Today it looks at a single shape. It checks has("error"), calls getString("error"), and returns the value if it is not blank. In every other case where the body is a JSON object, it returns the string behind R.string.error_message_missing. That suits a server that sends plain text under "error", but it handles two other common shapes badly.

The first is a structured error. On Android, JSONObject.getString does not insist on a string value but converts whatever is there to text. For {"error":{"message":"quota","code":7}} the present lines therefore return the serialised object, braces and all, because that text is not blank. The same conversion affects {"error":null}: has is true for a key that holds JSON null, so the result is the four letters "null". The second shape is {"message":"Session expired"}. There is no "error" key, so the explanation is dropped and the generic text is returned.

I want one order of preference. The error field comes first, read from its inner "message" if it is an object and as text otherwise. The top-level "message" comes next, and the missing-message string is last. Putting "error" before "message" matters for bodies that have both. {"error":"Bad request","message":"Prompt too long"} returns "Bad request" today and must keep doing so, even though the other field may be more specific. Only bodies whose error field gives no usable text move on to the next candidate.

To detect the object I use optJSONObject, which returns null for a missing key or a value of another type, so no cast or type test is needed. All reads then go through one small helper, readText. It returns null when isNull is true, which covers both an absent key and JSON null, and also when the text is blank. With null as the single meaning of "nothing usable here", the fallbacks become a plain elvis chain instead of another level of nested if and else. The two key names are each used twice, so they become private constants in the class.

With the new lines, {"error":{"message":"quota","code":7}} gives "quota" and {"message":"Session expired"} gives "Session expired". {"error":"quota"} still gives "quota", since optJSONObject returns null for it and readText takes the string as before. {"error":null} now gives the missing-message text, as does {"error":"  "} when no top-level message is present. If a blank error does come with a filled "message", that message is now returned, which follows from the same order.

An object with no usable message, such as {"error":{"code":7}}, also ends at the missing-message text. This drops a code that used to be visible inside the raw JSON. I accept that, because a fragment of JSON is not a message for a user, and picking other keys such as a code or a type would mean guessing at names the server may not use. I also leave arrays alone: an array under "error" is still converted to text by getString, exactly as now. Joining its entries would be a separate decision once such a body is known to occur.

The edges around this stay put. A null body still returns null through the safe call, and malformed JSON still raises JSONException in the JSONObject constructor and ends in the parsing-error string. The helper is only called inside the same try, so anything getString throws is caught there too. The repository builds this class and calls getFlow(session, body), and neither signature changes, so that call is unaffected. The comment on the function and the summary at the top of the file need to describe the wider range of shapes.

A test should pin down the order as well as the shapes: plain text, an error object with and without a message, JSON null, a lone top-level message, and a body with both fields, where "error" must win. It needs Android's own JSONObject behaviour, because other org.json implementations can reject non-string values in getString. The function is private, so such a test probably has to go through the flow with a faked HTTP failure.

@@ -3,7 +3,8 @@
  * values. A collector first gets a loading container, then one container chosen by the outcome of
  * the Retrofit call: ok, server error, HTTP error, exception or null result. Each container wraps
  * a ResponseImg whose tag holds a ResultHttp value, so the UI can branch on the tag. Error bodies
- * from HTTP failures are reduced to a single message by parseErrorMessage.
+ * from HTTP failures, whether the error in them is plain text or an object, are reduced to a
+ * single message by parseErrorMessage.
  */
 package velrivio.ai.chat.data.repository.request.img
 
@@ -23,6 +24,12 @@
 import velrivio.ai.chat.presentation.features.helper.Common
 
 class GetResponseImgPost {
+
+    private companion object {
+        // Fields of an HTTP error body that may hold text for the user.
+        const val KEY_ERROR = "error"
+        const val KEY_MESSAGE = "message"
+    }
 
     /**
      * Returns null, rather than throwing, when getResultPostImg gives no call, because of the safe
@@ -81,25 +88,37 @@
     }
 
     /**
-     * Returns null for a null body. For {"error":"quota"} it returns "quota". For a blank value or
-     * a missing key it returns the localized missing-message string. Malformed JSON, such as plain
-     * HTML, returns the parsing-error string.
+     * Returns null for a null body. For {"error":"quota"} and {"error":{"message":"quota"}} it
+     * returns "quota". When the error field gives no text, because it is missing, null, blank or an
+     * object without a message, the top-level "message" field is used instead. If that gives no
+     * text either, the result is the localized missing-message string. Malformed JSON, such as
+     * plain HTML, returns the parsing-error string.
      */
     private fun parseErrorMessage(errorJson: String?): String? {
         return try {
             errorJson?.let {
                 val jsonObject = JSONObject(it)
-                if (jsonObject.has("error")) {
-                    val errorMessage = jsonObject.getString("error")
-                    if (errorMessage.isNotBlank()) {
-                        errorMessage
-                    } else Common.getStrings(R.string.error_message_missing)
+                val nestedError = jsonObject.optJSONObject(KEY_ERROR)
+                val errorMessage = if (nestedError != null) {
+                    readText(nestedError, KEY_MESSAGE)
                 } else {
-                    Common.getStrings(R.string.error_message_missing)
+                    readText(jsonObject, KEY_ERROR)
                 }
+                errorMessage
+                    ?: readText(jsonObject, KEY_MESSAGE)
+                    ?: Common.getStrings(R.string.error_message_missing)
             }
         } catch (e: JSONException) {
             Common.getStrings(R.string.error_parsing_message)
         }
     }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing, holds JSON null or is
+     * blank.
+     */
+    private fun readText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) return null
+        return json.getString(key).takeIf { it.isNotBlank() }
+    }
 }
